When editing a scene's fresh-air panel, setting the switch to off unticks the fan speed and loop options. Going back to open, or unticking the switch option, leaves them unticked, so one mistaken tap on off quietly drops choices the user already made. Please bring back whichever of the two were ticked before off. A saved off must still carry neither.

Opening a scene that already stores an off should follow the same rule, whatever order its actions are stored in: speed and loop show as unticked and unavailable, aren't saved with the off, and return on open.

The trouble sits in the rgSwitch listener. Its rb_close branch sets switchName to "off", disables ctvSpeed and ctvLoop, sets isChecked to false on both and swaps in the ic_check_dis drawable. Its rb_open branch enables both boxes and restores the normal drawable, but it never touches isChecked. The comment above it admits this: after an off the user must tick them again.

That is a small trap. The two radio buttons presumably sit close together, and touching the wrong one for a moment costs the user both options. Nothing on the way back says that anything was lost: the boxes look enabled and simply empty, and the two panels under them are hidden by the boxes' own listeners. Someone who corrects the slip and leaves the screen probably saves a scene without the speed or loop they had chosen.

Take a user who has ticked speed and left loop unticked. They tap off, then open. Under the present lines ctvSpeed goes from true to false on off and stays false on open, with ctvLoop false throughout. What I want is true, false, true for ctvSpeed, and false all the way for ctvLoop, because loop was never chosen and must not appear by itself.

The ticks have to be cleared while the panel is off, since the header says a saved off carries neither option and onClick is where saving happens. So I can't just leave the boxes ticked but disabled. I could let them stay ticked and have the save step skip them when switchName is "off", but then the screen shows a tick for something that is not going to be stored. Clearing the box and remembering the tick separately keeps the view honest and leaves the saving rule alone.

Two booleans, speedHeld and loopHeld, are enough memory. The speed and loop values live in fanName and loopName, and neither radio branch writes to those, so the only thing off destroys is the tick itself. I don't need a snapshot object or a copy of the actions.

I put the two directions into holdOptions and releaseOptions, so the listener reads as a choice of state and each function shows the whole effect of one state. The order inside holdOptions matters: the ticks must be read before they are cleared. In releaseOptions a held tick is consumed as it is put back. If it were not reset, a user who returns to open, unticks speed on purpose and then goes off and open once more would find speed ticked again against their wish.

Holding uses an or with the previous value instead of a plain assignment. If the listener runs for rb_close a second time without an open in between, the boxes are already clear, and a plain assignment would overwrite a held true with false. With the or, a repeated off is harmless. It can't go stale either, because every open consumes what is held.

Unticking the switch option gets the same behaviour for free. That listener sets rbOpen.isChecked to true, which fires the rgSwitch listener when the group was on close. Today that only enables the two options; now it also brings their ticks back. I think this is right: with no switch action there is no off to conflict with, so speed and loop are valid again. It is a visible difference, since a user who unticks the switch after an off now has speed and loop back and will probably save them, so the comment there should say it.

Replaying a stored scene needs care, because the outcome currently depends on the order of the stored actions. If FanSpeed comes first and a Switch of "off" second, the speed box is ticked and then cleared by the radio listener. If the off comes first, the FanSpeed branch sets ctvSpeed.isChecked to true and shows layoutSpeed on a box that off has just disabled. The user then faces a tick that can't be removed without going through open.

With a stored list of Switch "off" followed by FanSpeed "high", the present lines end with ctvSpeed disabled, ticked and its panel visible. Under the new lines rbClose.isChecked is true when the FanSpeed branch runs, so speedHeld becomes true and the box stays unticked with its panel untouched. Choosing open then ticks it, and the box's own listener shows the panel. The reverse order reaches the same state through holdOptions. The LoopMode branch gets the same treatment.

This does change what such a scene holds after the screen closes: an off stored ahead of a speed action probably keeps that action today, and from now on it drops out unless the user goes back to open. That matches the stated rule that a saved off carries neither, and it already happens in the other order, so I prefer the consistent outcome. In both branches I only guard the tick and the panel. fanName is still taken from the stored value, and the loop branch still goes on to look at action.value, so a held option comes back with its stored value and not a default.

I test rbClose.isChecked in the replay instead of comparing switchName, because the question there is what the freshly built radio group shows. The view answers that directly, whereas a field could survive a rebuild of the view. This assumes the layout doesn't start with the close button checked, which is probably so, since the screen treats open as its resting state, but it is worth a look in the layout.

The held ticks are plain fields of the fragment, so if the process is killed while the panel is off they are lost and open leaves the boxes empty, as it does now. I don't want to store them in the scene, because that would put editor state into saved data. The change stays inside private members, and callers that reach this screen through pickArea, as the scene's device list does, pass the same arguments as before. OnDelayAdapter only casts to this class, and nothing about the delays moves.

A test should pin down the cycle for each box: ticked, off, open gives ticked; unticked, off, open gives unticked; and ticked, off, open, manually unticked, off, open gives unticked. It should cover unticking the switch option while on close, and assert that both boxes are unticked and disabled while the panel is off. For replay, the two orders of Switch "off" and FanSpeed "high" should give the same screen, and open should then bring "high" back in both; a LoopMode "extloop" deserves the same pair.

@@ -6,7 +6,8 @@
  * listeners keep the fields in step. The five speed check boxes are made into a single choice by
  * onSpeedListener, with speedBox mapping each value to its box. Saving happens in onClick, which
  * pop always runs first, and choosing off unticks both speed and loop so a saved off carries
- * neither.
+ * neither. Meanwhile speedHeld and loopHeld remember the two ticks, which come back when the
+ * panel is set to open again.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -61,6 +62,17 @@
     private var loopName: String? = "intloop"
 
     /**
+     * True while the panel is set to off and the FanSpeed option was ticked before that.
+     * holdOptions sets it, or the replay of a stored action; releaseOptions puts the tick back and
+     * clears it.
+     */
+    private var speedHeld = false
+    /**
+     * The same for the LoopMode option.
+     */
+    private var loopHeld = false
+
+    /**
      * Delays in milliseconds, 1000 by default, shown as whole seconds by integer division. They
      * are internal rather than private so that other classes in the module can set them.
      */
@@ -120,29 +132,21 @@
                 bind.layoutSwitch.visibility = View.VISIBLE
             } else {
                 // Unticking resets the radio group to open, whose listener turns speed and loop
-                // back on.
+                // back on and ticks again whichever of them an off had unticked.
                 bind.rbOpen.isChecked = true
                 bind.layoutSwitch.visibility = View.GONE
             }
         }
-        // Choosing open enables both options again but leaves them unticked, so after an off the
-        // user must tick them again.
+        // Choosing open enables both options again and brings back the ticks they had before the
+        // off.
         bind.rgSwitch.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_open) {
                 switchName = "on"
-                bind.ctvSpeed.isEnabled = true
-                bind.ctvSpeed.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
-                bind.ctvLoop.isEnabled = true
-                bind.ctvLoop.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
+                releaseOptions()
             } else if (checkedId == R.id.rb_close) {
                 // A panel set to off takes no speed or loop action.
                 switchName = "off"
-                bind.ctvSpeed.isEnabled = false
-                bind.ctvSpeed.isChecked = false
-                bind.ctvSpeed.buttonDrawable = resources.getDrawable(R.drawable.ic_check_dis)
-                bind.ctvLoop.isEnabled = false
-                bind.ctvLoop.isChecked = false
-                bind.ctvLoop.buttonDrawable = resources.getDrawable(R.drawable.ic_check_dis)
+                holdOptions()
             }
         }
         // Ticking only shows the panel; onClick checks the tick itself, not the visibility.
@@ -181,8 +185,13 @@
                     }
                 }
                 "FanSpeed" -> {
-                    bind.ctvSpeed.isChecked = true
-                    bind.layoutSpeed.visibility = View.VISIBLE
+                    // After a stored off the tick is only held, as if off had been chosen later.
+                    if (bind.rbClose.isChecked) {
+                        speedHeld = true
+                    } else {
+                        bind.ctvSpeed.isChecked = true
+                        bind.layoutSpeed.visibility = View.VISIBLE
+                    }
                     // fanName takes the stored value first, and onSpeedListener overwrites it only
                     // when speedBox knows the value. For example, "high" ticks cbHigh alone and
                     // leaves fanName as "high".
@@ -194,8 +203,13 @@
                     }
                 }
                 "LoopMode" -> {
-                    bind.ctvLoop.isChecked = true
-                    bind.layoutLoop.visibility = View.VISIBLE
+                    // Held after a stored off, like the speed tick.
+                    if (bind.rbClose.isChecked) {
+                        loopHeld = true
+                    } else {
+                        bind.ctvLoop.isChecked = true
+                        bind.layoutLoop.visibility = View.VISIBLE
+                    }
                     // A value other than these two checks neither button, so loopName stays at its
                     // default.
                     when (action.value) {
@@ -208,6 +222,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the speed and loop options while the panel is set to off. Their ticks are remembered
+     * first and then cleared, so that neither is saved with the off.
+     */
+    private fun holdOptions() {
+        // A tick that is already held stays held, so a repeated off loses nothing.
+        speedHeld = speedHeld || bind.ctvSpeed.isChecked
+        loopHeld = loopHeld || bind.ctvLoop.isChecked
+
+        bind.ctvSpeed.isEnabled = false
+        bind.ctvSpeed.isChecked = false
+        bind.ctvSpeed.buttonDrawable = resources.getDrawable(R.drawable.ic_check_dis)
+        bind.ctvLoop.isEnabled = false
+        bind.ctvLoop.isChecked = false
+        bind.ctvLoop.buttonDrawable = resources.getDrawable(R.drawable.ic_check_dis)
+    }
+
+    /**
+     * Unlocks the speed and loop options and ticks those that were held. An option that was not
+     * held keeps the state it has.
+     */
+    private fun releaseOptions() {
+        bind.ctvSpeed.isEnabled = true
+        bind.ctvSpeed.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
+        bind.ctvLoop.isEnabled = true
+        bind.ctvLoop.buttonDrawable = resources.getDrawable(R.drawable.select_bg_write_tick)
+
+        // Each held tick is used once, so an option unticked by hand later stays unticked.
+        if (speedHeld) {
+            speedHeld = false
+            bind.ctvSpeed.isChecked = true
+        }
+        if (loopHeld) {
+            loopHeld = false
+            bind.ctvLoop.isChecked = true
         }
     }
 
